Characters carrying out an order can end up inside walls or off the map. When no free ground turns up around the target, the approach still sends the owner to a fixed point beside it. The first approach picks a side at random without looking at the map, and the close-range shuffle before an order shifts the owner or the target blindly. Every position the task picks itself should be standable ground. If none exists, the characters involved should stay where they are and the order should still be carried out. Points that come with the order itself stay as they are.

The task picks positions in three situations: the search in step, the first approach in start, and the shuffle in execute when owner and target are nearly on top of each other. Only the search in step asks the map anything. It calls getTileAt and rejects tiles -1 and 1, so the class already has a definition of ground that cannot be stood on. The other two never apply it, and the search abandons it at the end.

That abandonment is the clearest fault. After 12 rejected tries the loop computes the point at angle 0, clears pathSteps and breaks out, and the tile under that point is never tested. Take a target at (200, 100) with r at 48 when the tries run out. The present lines choose (248, 100) even if that is solid wall. For the player that point then goes into a path search, and for other owners it simply becomes the destination.

In start the weakness is more ordinary and probably more frequent. The destination is range - 5 from the target, at 0 or 180 degrees according to nextInt(2). For range 40 and the same target, a 0 from nextInt sends the owner to (235, 100). If the target stands with its back to a wall on that side, the owner is told to walk into it while the other side may be wide open.

The shuffle in execute writes positions directly, which is worse than a bad destination because nothing gets a chance to stop at an obstacle. With an owner at x 180 and a target at x 200 on the same row, the distance is 20. An owner that is not moveType 5 either jumps to 232 or pushes the target to 212. Neither number is compared with the map.

I want one search and one definition of standable ground, used in all three situations. The loop in step is already the right search: it starts at a preferred angle, swings to either side and then turns round to the other side of the target. It only needs to take its starting angle and radius from the caller and to say honestly when it fails. So I make it a private method, findSpot, which leaves its result in spotX and spotY and returns whether there is one. The tile rule moves into isStandable.

The alternative the code suggests is a tile check beside each assignment in start, falling back to the opposite side. That fixes the simplest wall, but it gives start a second, weaker search that would drift away from the one in step. Reusing the loop costs less, and its first candidate is exactly the point start chooses now: the same angle, the same radius and the same arithmetic. When that point is free, the destination is unchanged, and nextInt(2) still decides the side.

The number of real candidates does not change either. At present the thirteenth pass computes a point and then overwrites it with the fixed one, so 12 points are ever usable. In findSpot the thirteenth pass returns false before the tile test at the bottom of the loop. The offsets tested on a side are 0, 7, -14, 21, -28 and 35 degrees. The present comment also lists -42, but the turn on the sixth try resets k to 0 before that offset is used, so I put the comment right while I am there.

What to do on failure needs a decision. Marking the task blocked would drop the order, which is harsh when a target is merely in a tight corner and could step out of it. Executing at once would skip the chance of a better position on the next round. I prefer to halt the owner: clear pathSteps, set the destination to its own position and return. attempts has already counted the round, so a later call runs the order from there and the search cannot go on for ever.

For the player I also set pathFlag to 0 in that branch. The failed search discards any pending path, and I do not want the flag to go on describing one that no longer exists. I touch it only when the owner is GameScene2.player, because that is the object on which the flag is handled; whether other characters carry it is something I would have to check, and there is no need to depend on it.

With the search returning early, the rest of step, which routes the player and gives other owners their destination, reads best as its own method taking the chosen point. moveToSpot receives tx and ty under the names the code already uses, so its body needs no alteration. The one difference is that it now only ever receives a point that passed the tile test. That matters for the player, since a path search towards a solid tile probably finds nothing.

In start, failure means the owner's destination becomes its own position. attempts is 1 by then, and the comment there already states that the next arrival executes, so an enclosed target leads to the order being carried out on the spot. When only the chosen side is walled, range 40 and a target at (200, 100) give this: the six tries around 0 degrees fail, the search turns round, and the seventh try is (168, 100), since the radius is then capped at range - 8, which is 32.

In execute, the two distance limits and the duplicated jump branches collapse into a single gap, 48 for moveType 5 and 32 otherwise, signed by which side the owner is on. Each shift is then one computed x and one check. The row tested is that of the character being moved: the owner's posY for a jump or a step back, the target's posY for a push. In the earlier example the target still goes to 212 when that tile is open, and stays at 200 when it is not. Equal x positions take the negative sign, as the present else branches do.

A refused jump leaves both characters where they are instead of trying the ordinary separation next. That could be argued either way, but it keeps one rule for all three shifts, and it means action 56 and the facing flip happen only with a jump that really takes place. The order is handed on afterwards regardless, so the cost is two characters overlapping for one action in a cramped spot. The target point of an actionType 2 order is not chosen here and I leave it alone. Bot, Monster and Player2 construct these tasks with an owner, a list and an order, and nothing about that alters.

Tests should pin the free-ground cases first: with every tile open, start gives (235, 100) or (165, 100) for range 40, and the shuffle gives 212 or 232 in the example above. Then one side walled must yield a point on the other side, and everything walled must leave the owner's destination at its own position with pathSteps null after step. For execute, a blocked push must leave the target's x alone, and a blocked jump must neither flip facing nor queue action 56, while finished still becomes true. The random choices need a controllable MathUtil.nextInt or enough repetitions to reach both branches.

@@ -4,6 +4,8 @@
  * and step choose destinations around that target, and execute applies the order, reports it for
  * the player, hands it to owner.onCancel and sets finished. PlayerEntity.reset polls finished to
  * drop the task, and calls start each time the owner comes within reach of destX and destY.
+ * Every position picked here is checked against the map first; only the point that an actionType 2
+ * order carries is taken as given.
  */
 package game12;
 
@@ -20,6 +22,9 @@
 	public Character2 target;
 	private Character2 owner;
 	private boolean blocked;
+	/** The standable point chosen by the last findSpot call that returned true. */
+	private int spotX;
+	private int spotY;
 	public boolean finished;
 
 	public MoveTask(Character2 owner, ObjectList route, ActionEntry order) {
@@ -80,8 +85,6 @@
 			return;
 		}
 		this.attempts++;
-		int tries = 0;
-		int k = 0;
 		// The search radius is min(64, range - 8); for range 60, r = 52, which keeps the spot
 		// inside range.
 		int r = 64;
@@ -96,15 +99,35 @@
 			angle = 180;
 		}
 
+		// Without a standable spot the owner halts where it is. attempts already counts this
+		// round, so a later call runs the order from there instead of searching for ever.
+		if (!this.findSpot(angle, r)) {
+			this.owner.pathSteps = null;
+			this.owner.destX = this.owner.posX;
+			this.owner.destY = this.owner.posY;
+			if (this.owner == GameScene2.player) {
+				GameScene2.player.pathFlag = 0;
+			}
+			return;
+		}
+		this.moveToSpot(this.spotX, this.spotY);
+	}
+
+	/**
+	 * Looks for standable ground around the target, starting at the given angle and radius.
+	 * Returns true with the point in spotX and spotY, or false when all 12 tries are rejected.
+	 */
+	private boolean findSpot(int angle, int r) {
+		int tries = 0;
+		int k = 0;
 		// 在目标周围寻找可站立的位置
 		int tx;
 		int ty;
-		int tile;
-		// Each round tests the point at angle + k and radius r; cos and sin are divided by 1000,
-		// so they are used as values scaled by 1000. The tile is checked before k changes, so the
-		// first test is straight at angle. After that, k swings through 7, -14, 21, -28, 35 and
-		// -42 degrees, and every second try widens r by half a tile while r stays under range - 8
-		// - tileSize / 2. Tiles -1 and 1 reject a candidate.
+		// Each round takes the point at angle + k and radius r; cos and sin are divided by 1000,
+		// so they are used as values scaled by 1000. The point is fixed before k changes, so the
+		// first test is straight at angle. After that, k swings through 7, -14, 21, -28 and 35
+		// degrees, and every second try widens r by half a tile while r stays under range - 8
+		// - tileSize / 2. The sixth try turns to the other side, with r capped at 40 and range - 8.
 		do {
 			tx = this.target.posX
 				+ MathUtil.cos(MathUtil
@@ -116,8 +139,6 @@
 				.normalizeAngle(angle
 					+ k))
 				* r / 1000;
-			tile = MainCanvas.mapRenderer
-				.getTileAt(tx, ty);
 			if (tries % 2 == 0) {
 				k = (tries % 6 + 1) * 7;
 			} else {
@@ -133,28 +154,30 @@
 				k = 0;
 			}
 
-			// After 12 rejected tries, the point at angle 0 is used anyway and any pending path is
-			// dropped.
+			// After 12 rejected tries there is no spot to offer.
 			if (tries > 12) {
-				tx = this.target.posX
-					+ MathUtil.cos(MathUtil
-					.normalizeAngle(0))
-					* r / 1000;
-				ty = this.target.posY
-					+ MathUtil.sin(MathUtil
-					.normalizeAngle(0))
-					* r / 1000;
-				this.owner.pathSteps = null;
-
-				break;
+				return false;
 			}
 			if (tries % 2 == 0) {
 				if (r < this.order.range - 8 - WorldMap.tileSize / 2) {
 					r += WorldMap.tileSize / 2;
 				}
 			}
-		} while (tile == -1 || tile == 1);
-
+		} while (!isStandable(tx, ty));
+
+		this.spotX = tx;
+		this.spotY = ty;
+		return true;
+	}
+
+	/** Tiles -1 and 1 cannot be stood on. */
+	private static boolean isStandable(int x, int y) {
+		int tile = MainCanvas.mapRenderer.getTileAt(x, y);
+		return tile != -1 && tile != 1;
+	}
+
+	/** Sends the owner towards a point that findSpot has chosen. */
+	private void moveToSpot(int tx, int ty) {
 		// The player is routed by a path search from the chosen tile back to the player's tile,
 		// limited to 300; other owners only get the point as their destination.
 		if (this.owner == GameScene2.player) {
@@ -221,39 +244,21 @@
 		// An owner within 32 of the target (48 for moveType 5) is repositioned before acting. When
 		// MathUtil.nextInt(8) returns 0, the owner jumps to the far side, flips facing between 0
 		// and 2 and queues action 56. Otherwise a moveType 5 owner is set 48 away on its own side,
-		// and for other types the target's x is set 32 from the owner.
+		// and for other types the target's x is set 32 from the owner. A shift that would land on
+		// ground that is not standable is left out, and the order goes ahead without it.
 		if (this.order.actionType == 0
 			&& (WorldMap.pathMode != 4)
 			&& this.target != null) {
 			int i6 = Character2.distanceSquaredTo(this.owner.posX,
 				this.owner.posY, this.target.posX, this.target.posY);
-			if (i6 <= 32
-				|| (i6 <= 48 && this.owner.moveType == 5)) {
+			int gap = this.owner.moveType == 5 ? 48 : 32;
+			if (i6 <= gap) {
+				// Points from the owner towards the target.
+				int side = this.owner.posX < this.target.posX ? gap : -gap;
 				if (MathUtil.nextInt(8) == 0) {
-					if (this.owner.moveType == 5) {
-						if (this.owner.posX < this.target.posX) {
-							this.owner.posX = this.target.posX + 48;
-						} else {
-							this.owner.posX = this.target.posX - 48;
-						}
-						this.owner.facing = this.owner.facing == 0 ? 2 : 0;
-						GameScene2
-							.queueAction(
-								(short) 56,
-								0,
-								this.owner.posX,
-								this.owner.posY,
-								this.owner.id,
-								this.owner.kind,
-								(byte) this.owner.facing,
-								this.owner);
-					} else {
-						int rad = 32;
-						if (this.owner.posX < this.target.posX) {
-							this.owner.posX = this.target.posX + rad;
-						} else {
-							this.owner.posX = this.target.posX - rad;
-						}
+					int farX = this.target.posX + side;
+					if (isStandable(farX, this.owner.posY)) {
+						this.owner.posX = farX;
 						this.owner.facing = this.owner.facing == 0 ? 2 : 0;
 						GameScene2
 							.queueAction(
@@ -266,20 +271,15 @@
 								(byte) this.owner.facing,
 								this.owner);
 					}
+				} else if (this.owner.moveType == 5) {
+					int nearX = this.target.posX - side;
+					if (isStandable(nearX, this.owner.posY)) {
+						this.owner.posX = nearX;
+					}
 				} else {
-					if (this.owner.moveType == 5) {
-						if (this.owner.posX < this.target.posX) {
-							this.owner.posX = this.target.posX - 48;
-						} else {
-							this.owner.posX = this.target.posX + 48;
-						}
-					} else {
-						int rad = 32;
-						if (this.owner.posX < this.target.posX) {
-							this.target.posX = this.owner.posX + rad;
-						} else {
-							this.target.posX = this.owner.posX - rad;
-						}
+					int pushedX = this.owner.posX + side;
+					if (isStandable(pushedX, this.target.posY)) {
+						this.target.posX = pushedX;
 					}
 				}
 			}
@@ -379,23 +379,22 @@
 		}
 		this.attempts = 1;
 
-		// The owner is sent to a point range - 5 from the target, at 0 or 180 degrees chosen by
-		// MathUtil.nextInt(2); for range 40 that is 35 away. attempts becomes 1, so the next
-		// arrival executes.
+		// The search begins at a point range - 5 from the target, at 0 or 180 degrees chosen by
+		// MathUtil.nextInt(2); for range 40 that is 35 away. With no standable spot the owner
+		// keeps its position as destination. attempts becomes 1, so the next arrival executes.
 		int angle2 = 180;
 		int rad = order.range - 5;
 
 		if (MathUtil.nextInt(2) == 0) {
 			angle2 = 0;
 		}
-		int x = this.target.posX
-			+ MathUtil.cos(MathUtil.normalizeAngle(angle2))
-			* rad / 1000;
-		int y = this.target.posY
-			+ MathUtil.sin(MathUtil.normalizeAngle(angle2))
-			* rad / 1000;
-		this.owner.destX = x;
-		this.owner.destY = y;
+		if (this.findSpot(angle2, rad)) {
+			this.owner.destX = this.spotX;
+			this.owner.destY = this.spotY;
+		} else {
+			this.owner.destX = this.owner.posX;
+			this.owner.destY = this.owner.posY;
+		}
 	}
 
 	public MoveTask() {}
